Opening the VIP settings screen does more work on the main thread than it needs to. `onCreate` searches the view hierarchy from the top again for every row, label and switch image it sets up, so the cost grows with the number of controls multiplied by the size of the layout. This happens each time the activity is created, before anything can be drawn. Set up the screen without repeatedly walking the same hierarchy. The texts, selected states and click behaviour of every row must stay exactly as they are today.

The hot path in this activity is `onCreate`. It runs on the main thread on every opening, and again whenever the system recreates the activity, and the first frame has to wait for it. Most of its statements look up views or attach listeners to them: three `RelativeLayout` rows and two `TextView` labels that have no remaining use after set-up, plus four status images with their own rows, some of which belong to the same group. Counting each `findViewById` call gives thirteen: the back button, six setting rows, two labels and four switch images.

Each of those calls is a separate search. `Activity.findViewById` starts at the root of the window and goes through the hierarchy depth first until it meets a view with the requested id. It remembers nothing between calls, so the search for `iv_switch_onekeyGetAll` passes again through every view that the search for `rl_switch_onekeyGetAll` has just passed. Controls near the bottom of the screen are therefore the most expensive to find, and they are searched for individually just like the others.

A lower bound follows from the code alone. The thirteen ids belong to thirteen different views, so they sit at thirteen different positions in the depth-first order. Even if the tree contained nothing else, the lookups would visit 1 + 2 + … + 13 = 91 views. Real layouts also contain containers, captions and dividers, so the true figure is higher. One walk over the same minimal tree visits 13 views.

I therefore walk the content once and deal with each control when the walk reaches it. `bindViews` takes a view, hands it to `bindView`, and then recurses into the children if the view is a `ViewGroup`. `bindView` compares the id with the thirteen known ones, attaches the matching listener, and stores the view in a field where `onCreate` still needs it. The walk starts at `android.R.id.content`, which is the container that `setContentView` fills, so the window decoration is left out.

Take a switch row as an example, and suppose that its `RelativeLayout` is the 39th view in depth-first order and its image the 40th. Today the two lookups visit 39 and 40 views, which is 79 visits for one setting. With the single walk, these two views are visited once each, as part of the one pass that serves all the other settings too. The comparison chain costs at most thirteen integer comparisons per view, so the total number of comparisons does not fall as sharply as the number of visits. What disappears is the repeated recursive descent, and that is the part worth removing.

The values shown on the screen are still computed in `onCreate`, after the walk. If `getDelayTime()` returns 10000, `delay` is 10, it is mapped to 7, and `tvRemoveAd` receives `delayLabels[7]`, both before and after. If it returns 3000, the index is 3 in both cases. The mode label still takes `autoReplyLabels[mode]`, and the four `setSelected` calls still read the same settings in the same order. I keep these statements out of `bindView` deliberately, so that reading settings does not depend on the order of views in the layout.

That choice means the two labels must outlive the walk, so `tvRemoveAd` and `tvAutoReply` become private fields instead of locals. The four status images are already fields, and their names and visibility do not change, because the toggle listeners probably update them after a tap. The rows need no variable at all, since attaching a listener works on a plain `View`. The `RelativeLayout` import therefore goes away, and `ViewGroup` comes in for the recursion.

I considered searching for each image from its own row instead of from the activity, which would shorten the second lookup of each pair. It rests on the assumption that every image is nested inside its row, and nothing in this code guarantees that. It would also leave the searches for the rows themselves untouched. Another option is to collect all views into a map keyed by id and then query that map. This also needs only one walk, but it stores every view that has an id in order to use thirteen of them.

I use an `if` chain in `bindView` rather than a `switch` on the ids. A `switch` needs compile-time constants, and resource ids are constants only under some build configurations. The chain compiles either way, and with thirteen entries the difference in speed is not important. The order of the branches has no effect on the result, because every id matches at most one branch.

Two edge cases differ in theory. If a control were missing from the layout, `onCreate` fails today with a `NullPointerException` at its first use. After the change, a missing label or status image still fails that way, while a missing row is simply left without a listener. If an id occurred twice, `findViewById` would return the first match, whereas the walk would bind both views and keep the last one in the field. The screen can only open today if all thirteen views exist, so the first case does not arise. The second still has to be checked against the layout file.

Timing inside the activity is not a concern. The listeners are instance fields with initialisers, so they exist before `onCreate` runs, and `bindViews` is called right after `setContentView`, when the hierarchy is complete. Attaching a listener adds or removes no children, so the child count read at the start of each loop stays valid. Callers outside the activity are unaffected as well: `showDelayDialog`, `showKeywordDialog` and `autoReplyLabels`, which the listener classes use, keep their form.

A test should launch the activity with known settings and pin down what the user sees. With a delay of 10000 the delay label must show the entry at index 7, and each status image must have the selected state of its setting. It should also check that all seven rows and all four images have a click listener, because a branch forgotten in `bindView` would otherwise go unnoticed until someone taps that row.

@@ -6,9 +6,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solvilor.redm.R;
@@ -29,56 +29,72 @@
 		robSettings = AppSettings.getInstance(this);
 		setContentView(R.layout.activity_vip_setting);
 		
-		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back_btn);
-		rlBack.setOnClickListener(backListener);
-		
-		RelativeLayout rlRemoveAd = (RelativeLayout) findViewById(R.id.rl_switch_removeAd);
-		rlRemoveAd.setOnClickListener(delayListener);
+		bindViews(findViewById(android.R.id.content));
 		
 		int delay = robSettings.getDelayTime() / 1000;
 		
 		if (10 == delay)
 			delay = 7;
 		
-		TextView tvRemoveAd = (TextView) findViewById(R.id.tv_switch_RemoveAd);
 		tvRemoveAd.setText(delayLabels[delay]);
 		
-		RelativeLayout rlAutoReply = (RelativeLayout) findViewById(R.id.rl_switch_autoReply);
-		rlAutoReply.setOnClickListener(autoReplyListener);
-		
-		TextView tvAutoReply = (TextView) findViewById(R.id.tv_switch_autoReply);
 		int mode = robSettings.getWechatMode();
 		tvAutoReply.setText(autoReplyLabels[mode]);
 		
-		RelativeLayout rlDelayGetPack = (RelativeLayout) findViewById(R.id.rl_switch_delayGetPack);
-		rlDelayGetPack.setOnClickListener(delayGetPackListener);
-		
-		delayGetPackStatus = (ImageView) findViewById(R.id.iv_switch_delayGetPack);
-		delayGetPackStatus.setOnClickListener(delayGetPackListener);
 		delayGetPackStatus.setSelected(robSettings.isNotificationServiceEnabled());
-		
-		RelativeLayout rlAllRedPackGet = (RelativeLayout) findViewById(R.id.rl_switch_allRedPackGet);
-		rlAllRedPackGet.setOnClickListener(allRedPackListener);
-		
-		allRedPackStatus = (ImageView) findViewById(R.id.iv_switch_allRedPackGet);
-		allRedPackStatus.setOnClickListener(allRedPackListener);
 		allRedPackStatus.setSelected(robSettings.isStrongMode());
-		
-		RelativeLayout rlPreventTest = (RelativeLayout) findViewById(R.id.rl_switch_preventTest);
-		rlPreventTest.setOnClickListener(preventTestListener);
-		
-		preventTestStatus = (ImageView) findViewById(R.id.iv_switch_preventTest);
-		preventTestStatus.setOnClickListener(preventTestListener);
 		preventTestStatus.setSelected(robSettings.isShieldKey());
-		
-		RelativeLayout rlAutoPay = (RelativeLayout) findViewById(R.id.rl_switch_onekeyGetAll);
-		rlAutoPay.setOnClickListener(onekeyGetAllListener);
-		
-		onekeyGetAllStatus = (ImageView) findViewById(R.id.iv_switch_onekeyGetAll);
-		onekeyGetAllStatus.setOnClickListener(onekeyGetAllListener);
 		onekeyGetAllStatus.setSelected(robSettings.isAllVip());
 	}
 	
+	// 只遍历一次布局树,逐个绑定控件
+	private void bindViews(View view) {
+		bindView(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+				bindViews(group.getChildAt(i));
+		}
+	}
+	
+	private void bindView(View view) {
+		int id = view.getId();
+		if (id == R.id.rl_back_btn) {
+			view.setOnClickListener(backListener);
+		} else if (id == R.id.rl_switch_removeAd) {
+			view.setOnClickListener(delayListener);
+		} else if (id == R.id.tv_switch_RemoveAd) {
+			tvRemoveAd = (TextView) view;
+		} else if (id == R.id.rl_switch_autoReply) {
+			view.setOnClickListener(autoReplyListener);
+		} else if (id == R.id.tv_switch_autoReply) {
+			tvAutoReply = (TextView) view;
+		} else if (id == R.id.rl_switch_delayGetPack) {
+			view.setOnClickListener(delayGetPackListener);
+		} else if (id == R.id.iv_switch_delayGetPack) {
+			delayGetPackStatus = (ImageView) view;
+			view.setOnClickListener(delayGetPackListener);
+		} else if (id == R.id.rl_switch_allRedPackGet) {
+			view.setOnClickListener(allRedPackListener);
+		} else if (id == R.id.iv_switch_allRedPackGet) {
+			allRedPackStatus = (ImageView) view;
+			view.setOnClickListener(allRedPackListener);
+		} else if (id == R.id.rl_switch_preventTest) {
+			view.setOnClickListener(preventTestListener);
+		} else if (id == R.id.iv_switch_preventTest) {
+			preventTestStatus = (ImageView) view;
+			view.setOnClickListener(preventTestListener);
+		} else if (id == R.id.rl_switch_onekeyGetAll) {
+			view.setOnClickListener(onekeyGetAllListener);
+		} else if (id == R.id.iv_switch_onekeyGetAll) {
+			onekeyGetAllStatus = (ImageView) view;
+			view.setOnClickListener(onekeyGetAllListener);
+		}
+	}
+	
+	private TextView tvRemoveAd = null;
+	private TextView tvAutoReply = null;
 	ImageView delayGetPackStatus = null;
 	ImageView allRedPackStatus = null;
 	ImageView preventTestStatus = null;
